When a mark is created, the stored row takes each field from the server's reply alone. Anything the reply leaves out becomes null, 0 or another default, although the page supplied it. The note, matched text and match index are never sent on their own, so they are easily lost.

Keep the page's value wherever the reply has none, counting blank text as none, and use the local creation time if the server gives none. Values the server does return still win. The pending-save dialog should show the kept note. An explicit JSON null for matched text or note counts as absent, also in the request.

Apart from cardId, the stored row, finalBookmark, is built from apiMark and nothing else. Where a number is null it becomes 0, a null ratio becomes 1.0, a null or 0 colorType becomes 1, and the nullable strings are copied over as null. Those defaults look harmless, but the run already knows better values: the page sent them in the payload, and they are still in scope as locals when the row is built.

The gap is widest for three fields. The createMark call carries the position, text, type, seq, sourceType, colorType, ratio and url, but it has no argument for noteText or matchIndex, and matchText only travels as a substitute when text is missing. The server therefore has little basis for returning them, and a reply without them is probably normal. Today that means a note in the payload is read and then dropped.

Take a payload with matchText "river", matchIndex 2 and noteText "check this", and a reply whose matching three fields are null. Under the present lines the row gets matchText null, matchIndex 0 and noteText null. If a save is pending, noteTextState becomes "" and savedFlag becomes true, as if no note exists. With the new lines the row holds "river", 2 and "check this", noteTextState is "check this" and savedFlag is false.

The natural rule is that the server wins wherever it says something and the page fills the rest. The opposite, storing localBookmark and copying only the new id onto it, would be shorter, but it would throw away anything the server normalises, along with cuboxImageUrl, links and the update time. Adding the note to the request would be the more thorough route, but that changes what the API is asked to accept, and I have no ground here to assume it takes such a field.

For strings, null and blank have to count alike, because the payload side already turns blank text into null and a service may well answer "" for a field it never received. A tiny helper, serverOrPage, expresses that once for text, matchText, noteText, both tag names and url. When the page has nothing either, it returns the server's value untouched, so a reply of "" with no payload value is still stored as "" and not turned into null.

Numbers are different, since 0 is a legitimate offset, index or type. Only null falls back to the page there, and a returned 0 stands. colorType is the exception that already exists: 0 means unset, so it now falls back to the local colorType, which has itself been mapped away from 0. For example, a payload colour of 3 with a reply of 0 is stored as 1 today and as 3 afterwards.

Two values must fall back to what is sent and not to the raw payload. The request uses matchText when text is absent, so the stored text should do the same. The request also withholds a ratio that is 1.0 or not positive. I compute both before the call as sentText and sentRatio, and use them in both places. A payload ratio of 0.5 with a null reply is stored as 1.0 today and 0.5 afterwards, while -2 still ends as 1.0, because sentRatio is null and the final default applies.

The creation time needs a pair of values that agree. If the server gives no createTime, I store nowIso together with nowSeconds, which are derived from the same moment, and skip RoomUtils.parseTime for that case. When the server does give one, it is stored and parsed exactly as before. The update time stays the server's alone, because a mark that has just been created has no local update time worth inventing.

Letting payload text reach the database directly opens one trap. On Android, optString returns the string "null" for an explicit JSON null. Until now a noteText of null was harmless because nothing stored it, but with the fallback it would appear as a note reading "null". So matchText and noteText now check isNull first. This has a small effect on the request too: with no text and a null matchText, the text argument becomes null where it used to be "null". I leave text and the tag names as they are, since they already go to the server in that form and the fallback merely mirrors what was sent.

One limit deserves honesty. A note kept this way lives in the local row, while the create request still does not deliver it. If a later sync replaces the row with the server's copy, the note may vanish again; whether that happens depends on the sync code and still has to be checked. Even so, keeping it at this point is better than losing it immediately, and it lets the pending-save dialog show the text the user entered.

The dialog branch needs no new logic, because markState, reader and noteTextState all read from finalBookmark, and savedFlag reads noteTextState. Its comment does become wrong, though: it says savedFlag is true whenever the server returned no note, and now the page's note counts as well. The comments on the inserted row and at the top of the file need the same correction, since the row is no longer purely the server's version.

A test should feed a reply with the optional fields null and check that the inserted row carries the payload's offsets, matchText, matchIndex and note, with createTime and its stamp in agreement. A second should return different non-null values, including a 0 offset, and check that they win. Smaller cases should pin a blank server note, a colour of 0, ratios of 0.5 and -2, and an explicit JSON null note ending as no note. With savingFlag set, the first case should also leave savedFlag false.

@@ -1,9 +1,9 @@
 /*
  * Creates a mark from a JSON payload. It first builds a local entity stamped with the current UTC
- * time, then sends the same fields to the mark API. On success it stores the server's version in
- * the database and asks the WebView to replace the local id with the server id. If a save was
- * pending, it also fills the dialog states. An exception, or a null, failed or empty response,
- * ends the run with nothing written.
+ * time, then sends the fields the mark API takes. On success it fills the gaps in the server's
+ * version from the payload, stores the result in the database and asks the WebView to replace the
+ * local id with the server id. If a save was pending, it also fills the dialog states. An
+ * exception, or a null, failed or empty response, ends the run with nothing written.
  */
 package unnamed
 
@@ -54,9 +54,11 @@
         val markId = json.optString("markId").takeIf { !it.isBlank() } ?: UUID.randomUUID().toString()
         // Absent or blank string fields become null rather than being stored as empty text.
         val text = json.optString("text").takeIf { !it.isBlank() }
-        val matchText = json.optString("matchText").takeIf { !it.isBlank() }
+        // optString turns an explicit JSON null into the string "null". matchText and noteText can
+        // be stored straight from the payload, so a JSON null counts as absent for them.
+        val matchText = json.optString("matchText").takeIf { !json.isNull("matchText") && !it.isBlank() }
         val matchIndex = json.optInt("matchIndex", 0)
-        val noteText = json.optString("noteText").takeIf { !it.isBlank() }
+        val noteText = json.optString("noteText").takeIf { !json.isNull("noteText") && !it.isBlank() }
         val startParentTagName = json.optString("startParentTagName").takeIf { !it.isBlank() }
         val startTextOffset = json.optInt("startTextOffset", 0)
         val startParentIndex = json.optInt("startParentIndex", 0)
@@ -99,9 +101,13 @@
             links = null,
         )
 
+        // text falls back to matchText. ratio is sent only when it is positive and not the default
+        // 1. For example, 0.5 is sent, while 1.0 and -2 become null. Both values also stand in
+        // below if the server's reply leaves the field out.
+        val sentText = text ?: matchText
+        val sentRatio = if (ratio != 1.0f && ratio > 0f) ratio else null
+
         val response = try {
-            // text falls back to matchText. ratio is sent only when it is positive and not the
-            // default 1. For example, 0.5 is sent, while 1.0 and -2 become null.
             repository.markApi().createMark(
                 cardId = pageId,
                 startParentTagName = startParentTagName,
@@ -110,12 +116,12 @@
                 endParentTagName = endParentTagName,
                 endTextOffset = endTextOffset,
                 endParentIndex = endParentIndex,
-                text = text ?: matchText,
+                text = sentText,
                 type = type,
                 seq = seq,
                 sourceType = sourceType,
                 colorType = colorType,
-                ratio = if (ratio != 1.0f && ratio > 0f) ratio else null,
+                ratio = sentRatio,
                 url = url,
             )
         } catch (t: Throwable) {
@@ -130,38 +136,39 @@
         if (response == null || !response.isSuccess) return
         val apiMark = response.data?.mark ?: return
 
-        // The stored row is rebuilt from the server's mark, with the same defaults as the request
-        // side. Null numbers become 0, a null or 0 colorType becomes 1, and a null ratio becomes
-        // 1.0. Timestamps are parsed from the server's time strings.
+        // The stored row is rebuilt from the server's mark. Where the reply leaves a field out, the
+        // page's value stands in. Blank text and a colorType of 0 count as left out, but any other
+        // 0 from the server is kept. A missing creation time becomes the local one, while the
+        // update time is the server's alone.
         val finalBookmark = BookmarkEntity(
             markId = apiMark.markId,
             cardId = pageId,
-            text = apiMark.text,
-            matchText = apiMark.matchText,
-            matchIndex = apiMark.matchIndex ?: 0,
-            noteText = apiMark.noteText,
-            createTime = apiMark.createTime,
-            createTimeStamp = RoomUtils.parseTime(apiMark.createTime),
+            text = serverOrPage(apiMark.text, sentText),
+            matchText = serverOrPage(apiMark.matchText, matchText),
+            matchIndex = apiMark.matchIndex ?: matchIndex,
+            noteText = serverOrPage(apiMark.noteText, noteText),
+            createTime = apiMark.createTime ?: nowIso,
+            createTimeStamp = if (apiMark.createTime == null) nowSeconds else RoomUtils.parseTime(apiMark.createTime),
             updateTime = apiMark.updateTime,
             updateTimeStamp = RoomUtils.parseTime(apiMark.updateTime),
-            startParentTagName = apiMark.startParentTagName,
-            startTextOffset = apiMark.startTextOffset ?: 0,
-            startParentIndex = apiMark.startParentIndex ?: 0,
-            endParentTagName = apiMark.endParentTagName,
-            endTextOffset = apiMark.endTextOffset ?: 0,
-            endParentIndex = apiMark.endParentIndex ?: 0,
-            seq = apiMark.seq ?: 0,
-            type = apiMark.type ?: 0,
-            colorType = apiMark.colorType?.takeIf { it != 0 } ?: 1,
-            sourceType = apiMark.sourceType ?: 0,
-            ratio = apiMark.ratio ?: 1.0f,
-            url = apiMark.url,
+            startParentTagName = serverOrPage(apiMark.startParentTagName, startParentTagName),
+            startTextOffset = apiMark.startTextOffset ?: startTextOffset,
+            startParentIndex = apiMark.startParentIndex ?: startParentIndex,
+            endParentTagName = serverOrPage(apiMark.endParentTagName, endParentTagName),
+            endTextOffset = apiMark.endTextOffset ?: endTextOffset,
+            endParentIndex = apiMark.endParentIndex ?: endParentIndex,
+            seq = apiMark.seq ?: seq,
+            type = apiMark.type ?: type,
+            colorType = apiMark.colorType?.takeIf { it != 0 } ?: colorType,
+            sourceType = apiMark.sourceType ?: sourceType,
+            ratio = apiMark.ratio ?: sentRatio ?: 1.0f,
+            url = serverOrPage(apiMark.url, url),
             cuboxImageUrl = apiMark.cuboxImageUrl,
             links = apiMark.links,
         )
 
-        // Only the server version is inserted. localBookmark is never saved and serves only to
-        // carry the id the page knew before the server assigned one.
+        // Only the completed server version is inserted. localBookmark is never saved and serves
+        // only to carry the id the page knew before the server assigned one.
         repository.database().markDao().insertAll(StringValues.listOf(finalBookmark))
 
         (pageRef.element as ReaderBridge?)?.webView?.evaluateJavascript(
@@ -177,10 +184,17 @@
             markState.value = ReaderDialogs.noteDisplayText(finalBookmark)
             reader.intValue = finalBookmark.type
             noteTextState.value = finalBookmark.noteText ?: ""
-            // A null note from the server becomes "", so savedFlag ends up true whenever the
-            // server returned no note text.
+            // A mark without a note from the server or the page gets "", so savedFlag ends up true
+            // only when neither of them has note text.
             savedFlag.value = (noteTextState.value as String).isBlank()
             doneFlag.value = true
         }
     }
+
+    /**
+     * Picks the text to store: the server's, unless it is null or blank and the page has its own.
+     * With nothing from the page, the server's value is returned as it came.
+     */
+    private fun serverOrPage(server: String?, page: String?): String? =
+        if (server.isNullOrBlank()) page ?: server else server
 }
